When a further page of a topic's document list fails to load while scrolling, the full-screen error state is brought up, even though earlier documents loaded correctly. One bad request therefore costs the reader the list they were browsing.

A failed further page should leave the loaded documents in place, usable and shareable, with a clear way at the end of the list to try that same page again. No page may be skipped, and scrolling should not start another load until the reader retries. When nothing has loaded yet, the full error state should remain as it is today.

Three branches of the handler deal with a list request that goes wrong: the else branch for a non-zero code or an unparsable reply, message 6, and message 1001. All of them end in loadingView.setLoadingViewState(2), and none asks whether any documents are already loaded. That makes sense for an opening load, where there is nothing else to show. It is out of proportion for a later page, where good rows are already in the list and only the next batch is missing.

Take a topic whose first page brought 20 documents. The scroll listener computes MaxDataNumber as 19, so coming to rest with scrollPosition above 9 starts the next load, with page at 1 and the server asked for page 2. If that request hits a network error, message 1001 arrives and the present code sets state 2 with reload tip -2. Under the new code the 20 rows stay and a button reading "加载失败，点击重试" appears beneath them. Tapping it asks for page 2 again.

The simplest alternative is to drop the error state when docs has content and let the next scroll try again. That loses data. The listener advances page before every request, so after a failure at page 1 the next scroll would ask for page 3, and page 2 would never be fetched. Rolling page back on failure avoids the gap, but then each time the list comes to rest near its end on a dead connection another request goes out, with nothing telling the reader why no rows arrive. An explicit button says what happened and leaves the timing to the reader.

So the failure has to be remembered. I add loadMoreFailed, and the scroll condition refuses to start a load while it is set. That keeps page pointing at the failed page until retryLoadMore runs. The retry clears the flag, takes the button away, marks a load as in flight, calls loadData with page untouched and attaches the loading footer again. It also sets isRefresh, which is what the loading view's own reload listener does, so both ways of retrying treat the reply alike.

Deciding that a failure belongs to a later page needs more than a non-empty docs. The handler clears isLoadingMore before it reaches the switch, so I take its value first, in wasLoadingMore. The collect requests are answered on this handler too, and I do not know for certain that message 6 only ever comes from the list request; that still has to be checked. If a 6 arrives with no page load in flight and no retry button up, the code falls back to the full error state exactly as now, rather than offering to reload a page that already succeeded.

One failure might also produce two messages, for instance a 1001 and a 6. By the second one wasLoadingMore is false, which alone would bring up the full error view over the list just preserved. For that reason showLoadMoreError also accepts the case where loadMoreFailed is already set: it returns true without attaching a second button. An empty docs always returns false, so an opening load that fails, including one that begins past the first page, keeps its state 2, and the 1001 case keeps its tip of -2.

Keeping the list on screen exposes a second problem. The handler parses each reply straight into detailBean, and the share menu takes its title, image and link from there. A rejected reply probably carries no datas, so after a non-zero code the rows would be intact while sharing had nothing to work with. I hold on to the bean from before the message in shownBean and put it back when a rejected page leaves the list up. Messages 6 and 1001 do not parse anything, so they need no such step.

For the control itself I use a plain Button created the first time it is needed. It centres its text and looks tappable without a new layout resource, and its text sits in the code as the toasts here do. It goes in as a list footer, the same mechanism the loading spinner uses, so it scrolls with the documents and takes no room until a page has failed.

The existing "网络异常" toast stays in the two branches that show it, since it fits either outcome. Three comments need rewording. The ones in the else branch and the 1001 case promise state 2 every time, and the one above the loading view's listener describes it as the retry for a failed scroll load, which is now the button's job.

A test should load 20 documents, fail the next page once through each of the three branches, and check that the rows remain, exactly one retry button exists and the loading view is not put into state 2. Scrolling at that point must send nothing. Tapping the button must request page 2, and a good reply must append its documents once and let page 3 follow. A rejected page should also leave sharing working, and a failed opening load should still give the full error state.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,6 +113,15 @@
      * except 11 and 12 clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the retry button is shown below the list because a later page failed. Scrolling
+     * must not load then, since it would advance page past the one that is still missing.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Created on the first failed scroll load and attached as a list footer until it is tapped.
+     */
+    private Button retryButton;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -122,6 +132,10 @@
             // Removing the footer on every message covers both the success and the failure path of
             // a scroll load; removing a footer that is not attached is harmless.
             listView.removeFooterView(footerView);
+            // Both are read before this message changes them: a failure needs to know whether a
+            // later page was in flight, and which reply the rows on screen belong to.
+            boolean wasLoadingMore = isLoadingMore;
+            WkzqDetailBean shownBean = detailBean;
             // Messages 11 and 12 answer collect requests, not list requests, so they must not
             // reopen paging while a page load may still be pending.
             if (msg.what != 11 && msg.what != 12) {
@@ -182,10 +196,16 @@
                             }
                         }
                     } else {
-                        // A non-zero code, or no parsable reply, shows the error state 2 with its
-                        // reload listener.
+                        // A non-zero code, or no parsable reply, shows the retry button for a
+                        // later page, and otherwise the error state 2 with its reload listener.
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        loadingView.setLoadingViewState(2);
+                        if (showLoadMoreError(wasLoadingMore)) {
+                            // Sharing reads detailBean, so the rejected reply must not replace it
+                            // while the list stays on screen.
+                            detailBean = shownBean;
+                        } else {
+                            loadingView.setLoadingViewState(2);
+                        }
                     }
                     break;
                 case 11:
@@ -230,13 +250,17 @@
                     break;
                 case 6:
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    loadingView.setLoadingViewState(2);
+                    if (!showLoadMoreError(wasLoadingMore)) {
+                        loadingView.setLoadingViewState(2);
+                    }
                     break;
                 case 1001:
                     // Posted by the list request's network or request error callbacks; shows error
-                    // state 2 with reload tip -2.
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
+                    // state 2 with reload tip -2, unless a later page failed below a loaded list.
+                    if (!showLoadMoreError(wasLoadingMore)) {
+                        loadingView.setLoadingViewState(2);
+                        loadingView.setTvReloadtip(-2);
+                    }
                     break;
             }
         }
@@ -314,8 +338,8 @@
     private void initListeners() {
         backLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-        // Retry reuses the current page value, so after a failed scroll load it requests that same
-        // page again.
+        // Retry reuses the current page value. A failed scroll load keeps the list and is retried
+        // from the button below it instead.
         loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
             @Override
             public void load() {
@@ -334,7 +358,7 @@
                     // exceeds 9.
                     int MaxDataNumber = adapter.getCount() - 1;// 记录条数
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (!isLoadingMore && scrollPosition > (MaxDataNumber - 10)) {
+                        if (!isLoadingMore && !loadMoreFailed && scrollPosition > (MaxDataNumber - 10)) {
                             isLoadingMore = true;
                             // page is advanced before loadData because the request reads the
                             // field. The footer is attached only after the request has been
@@ -366,6 +390,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loaded rows when a later page fails and puts a retry button below them. Returns
+     * false when no later page was being loaded, so the caller shows the full error state.
+     */
+    private boolean showLoadMoreError(boolean wasLoadingMore) {
+        if (docs.isEmpty() || (!wasLoadingMore && !loadMoreFailed)) {
+            return false;
+        }
+        // A second message for the same failure finds the button already in place.
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            if (retryButton == null) {
+                retryButton = new Button(this);
+                retryButton.setText("加载失败，点击重试");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
+            listView.addFooterView(retryButton);
+        }
+        return true;
+    }
+
+    private void retryLoadMore() {
+        // page still points at the failed page, so it is requested again without advancing.
+        loadMoreFailed = false;
+        listView.removeFooterView(retryButton);
+        isLoadingMore = true;
+        isRefresh = true;
+        loadData();
+        listView.addFooterView(footerView);
     }
 
     private void loadData() {
